The kind 2 transformation of `ViewModelFlowLambda` always observes exactly one week of entries, because that period is fixed inside the branch. A screen that wants to show a single day or a month has to copy the whole transformation just to change one number. Let whoever creates the transformation choose how many days kind 2 looks back. Anyone who does not choose must still get one week, and existing constructor calls must keep compiling and behaving as they do now. A period of less than one day makes no sense, so it should be rejected at construction with a clear message.

The kind 2 branch takes a user id, computes `since` as `System.currentTimeMillis() - 604800000L`, and passes it to `observeSince`. The literal is seven days in milliseconds, and the comment beneath it has to spell out the multiplication. Nothing passed to the constructor can influence it, since the class takes only `target` and `kind`. The query already accepts any start time, so the only thing preventing a different period is this one literal.

The period is a property of the transformation, not of the upstream value, so it belongs in the constructor next to `kind`. I add a third parameter, `lookBackDays`, with a default of 7. I considered a new kind for each period, but every number from 4 upwards already means spreading an array into a five-argument function, so claiming one would change what that number does today. It would also tie each new period to another branch. Taking the period from the upstream value is no better, because that value is cast to `String?` and carries only the user id.

Days are the right unit for the parameter. Raw milliseconds would push the long multiplication out to every caller, and a mistake there would silently give a wrong window. The conversion moves into a small private function, `lookBackStart`, which takes the current time and subtracts the chosen number of days. A day here is exactly 24 hours, the same assumption the existing literal makes, so the window is not aligned to midnight and does not follow daylight saving changes.

Some figures show the effect. Suppose the clock reads 1700000000000. The present code gives `since` = 1699395200000 for every caller. With the default of 7, the new code subtracts 7 × 86400000 = 604800000 and arrives at the same 1699395200000. With 30 days it subtracts 2592000000 and gives 1697408000000, and with 1 day it gives 1699913600000. Neither of those last two starts can be requested today.

The 30-day case also shows why the arithmetic needs care. The product 2592000000 is larger than the biggest `Int`, 2147483647, and the limit is already passed at 25 days. `MILLIS_PER_DAY` is therefore a `Long`, which makes the multiplication with the `Int` day count a `Long` as well. Even the largest possible `Int` day count then fits without overflow, so no upper limit is needed to keep the calculation correct.

The lower end does need a limit. Zero would start the window at the present moment and a negative count would start it in the future, so the screen would most likely just look empty with no hint of the cause. A `require` in an `init` block throws `IllegalArgumentException` with the offending number as soon as the object is built. The check applies whatever the kind, although only kind 2 uses the value. The default passes it, so code that never mentions the period is unaffected.

Existing calls stay valid. `ChallengeAuthStatusLambda` passes `ViewModelFlowLambda(viewModel, 0)` to `transformLatest`, and that still resolves with the default filled in. The secondary constructor keeps delegating with `transform` and 3, so it picks up the default too. The fallback to `"local"` for a null user id stays in the `observeSince` call. The comments need attention as well: the one explaining 604800000 would refer to a number that is gone, and the file header and class documentation should mention the new setting.

A test should give kind 2 a fake data source that records the `since` it receives, and note the clock before and after the call. The recorded value must lie between those two readings minus 604800000 when no period is given, and minus 2592000000 when 30 is given, which also guards against `Int` overflow. Further cases should check that 1 is accepted and that 0 and -1 throw at construction.

@@ -2,7 +2,8 @@
  * Acts as the block of a flow transformation such as transformLatest, turning each upstream value
  * into emissions on the collector. Kinds 0 to 2 switch to a flow chosen by the value and forward
  * all of it; kind 3, set by the secondary constructor, emits one transformed value; any other kind
- * spreads an array into a five-argument function.
+ * spreads an array into a five-argument function. Kind 2 looks back over a number of days that the
+ * caller may choose, one week by default; the other kinds do not use that number.
  */
 package app.ui.challenge
 
@@ -20,8 +21,20 @@
 /**
  * Flow transformation block; [kind] selects which transformation is run
  * and [target] holds the object it works on.
+ *
+ * [lookBackDays] is how many days of entries kind 2 observes, counted back from the moment each
+ * upstream value is handled. It must be at least 1 whatever the kind, but only kind 2 uses it.
  */
-class ViewModelFlowLambda(val target: Any?, val kind: Int) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+class ViewModelFlowLambda(
+    val target: Any?,
+    val kind: Int,
+    val lookBackDays: Int = DEFAULT_LOOK_BACK_DAYS
+) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+
+    init {
+        // Zero or a negative count would start the window now or in the future.
+        require(lookBackDays >= 1) { "lookBackDays must be at least 1, was $lookBackDays" }
+    }
 
     constructor(transform: suspend (Any?) -> Any?) : this(transform, 3)
 
@@ -44,9 +57,9 @@
             }
             2 -> {
                 val userId = value as String?
-                // Look back one week
-                val since = System.currentTimeMillis() - 604800000L
-                // 604800000 ms is 7 × 24 × 3600 × 1000; a null user id falls back to "local".
+                // The start is fixed here and does not move while the flow below is collected.
+                val since = lookBackStart(System.currentTimeMillis())
+                // A null user id falls back to "local".
                 val flow = (target as ProfileDetailViewModel).dormeToDao.observeSince(userId ?: "local", since)
                 collector.emitAll(flow)
             }
@@ -65,4 +78,20 @@
             }
         }
     }
+
+    /**
+     * Start of the kind 2 window in epoch milliseconds: [lookBackDays] days of exactly 24 hours
+     * before [now], not aligned to midnight.
+     */
+    private fun lookBackStart(now: Long): Long {
+        // The product is a Long; 25 days in milliseconds would already overflow an Int.
+        return now - lookBackDays * MILLIS_PER_DAY
+    }
+
+    companion object {
+        /** Days that kind 2 looks back when the caller does not choose. */
+        const val DEFAULT_LOOK_BACK_DAYS = 7
+
+        private const val MILLIS_PER_DAY = 24L * 3600L * 1000L
+    }
 }
